A request can be given system info, but that value never counts afterwards. It cannot be read back from the request, and two requests whose system info differs are still treated as equal, with the same hash code. Anything that compares requests or uses them as keys can therefore mistake one for the other.

System info should be part of what identifies the request, and it should be readable from the request like the body is. Requests that never had system info set must keep comparing as they do today, and their hash codes must not change.

The request holds system_info in a private field that starts as null, and its comment says openly that the field is left out of equals and hashCode. In equals, the last string comparison is on mtopParams, and the method then goes straight to req. In hashCode, the chain starts from API_NAME, and the documented formula lists api, ver, ecode, session, params and req, with no term for system info. The value goes in and then has no effect on the identity of the request.

This matters because the value is really used. VipInfoFetcher creates a request, passes the string form of a SystemInfo2 to setSystem_info and then sets the body. Two such requests built with different system info and equal bodies are equal today, although they describe different calls. Whether any code currently keys on these objects still has to be checked, but an equality that ignores an input the caller deliberately supplies is wrong in itself. It is also hard to notice, because there is no accessor through which the difference could be seen.

Take two requests that are otherwise default, one with system_info "a" and the other with "b", sharing the same body object. At present the mtopParams check passes, since null matches null, and equality is then decided by req alone, so the answer is true. With a null-safe comparison of system_info placed before req, "a" against "b" returns false at that point. If one side is null and the other is "a", the result is also false, in both directions. Null against null falls through to req exactly as before. I put the check next to the other string comparisons so that the described order, flags, then strings, then req, remains true.

hashCode has to move together with equals. Leaving it alone would still honour the contract, because unequal objects may share a hash, but every pair of requests differing only in system info would collide, and the comment's claim that both methods cover the same fields would be false. The obvious way is to append another term at the end of the chain. I prefer not to, because multiplying the finished value by 31 once more changes the hash of nearly every request, including those without system info. Starting the chain with system info avoids that: a null contributes 0, zero times 31 is still zero, and the first step is just the API name's hash as it is now.

With concrete numbers, suppose the API name is "x", whose hash is 120. Today result is 120 whatever the system info is. With the new first step it stays 120 for null, becomes 97 * 31 + 120 = 3127 for "a", and 98 * 31 + 120 = 3158 for "b". The rest of the chain works from result as before and needs no change. Overflow simply wraps, as the comment already says.

For reading the value back I add a plain getSystem_info next to getReq, named to match the existing setter. It returns the stored string as it is, null included, because turning null into an empty string would hide the difference between unset and empty that equals now respects. One point needs checking: if the request is turned into a payload through its getters rather than its fields, a new getter could make system_info appear there. The caller sets the value for the request, so that is probably what it expects, but I want to confirm how the request layer reads the model.

I also want to look at how SystemInfo2 builds its string. If the text contains something that varies on each construction, two requests made one after the other will no longer be equal. That would be a truthful result, but callers that compare requests would notice it. The comments that say system_info is ignored become false, so the class description, the field comment and the hash formula all have to follow.

A test should pin down that different system info makes requests unequal both ways round, that null against a value is unequal, and that equal strings with the same body give equal requests and equal hashes. It should also check that the getter returns null on a fresh request and the exact string after the setter, and that a request without system info keeps the hash given by the old formula.

@@ -2,7 +2,7 @@
  * Describes one request to the mtop API "mtop.alidme.xgou.payinfo", version 1.0, exposed through
  * the IVipRequestModel getters. By default a session is required and ecode is off. Every field can
  * be replaced through its setter, and a RecommendReq carries the request body. equals and hashCode
- * compare the API name, version, both flags, mtopParams and req.
+ * compare the API name, version, both flags, mtopParams, system_info and req.
  */
 package com.youku.player2.plugin.paytip;
 
@@ -21,7 +21,9 @@
     private boolean NEED_SESSION = true;
     private String mtopParams = null;
     /**
-     * Left out of equals and hashCode, so two requests that differ only here compare equal.
+     * Describes the system the request is made from; null until setSystem_info is called. It is
+     * part of equals and hashCode, so two requests that differ only here are not equal, and an
+     * unset value differs from an empty one.
      */
     private String system_info = null;
     /**
@@ -55,6 +57,10 @@
             if (str3 == null ? that.mtopParams != null : !str3.equals(that.mtopParams)) {
                 return false;
             }
+            String str4 = this.system_info;
+            if (str4 == null ? that.system_info != null : !str4.equals(that.system_info)) {
+                return false;
+            }
             RecommendReq recommendReq = this.req;
             RecommendReq recommendReq2 = that.req;
             return recommendReq != null ? recommendReq.equals(recommendReq2) : recommendReq2 == null;
@@ -75,6 +81,13 @@
         return this.req;
     }
 
+    /**
+     * Returns the text exactly as it was given to setSystem_info, or null if none was set.
+     */
+    public String getSystem_info() {
+        return this.system_info;
+    }
+
     @Override // com.youku.vip.lib.http.request.IVipRequestModel
     public String getVERSION() {
         return this.VERSION;
@@ -82,13 +95,18 @@
 
     /**
      * Uses the usual chain with multiplier 31:
-     * (((((api*31+ver)*31+ecode)*31+session)*31+params)*31+req. Booleans count as 1 or 0, null
-     * fields as 0, and int overflow wraps. It covers the same fields as equals, so equal objects
-     * hash alike.
+     * (((((info*31+api)*31+ver)*31+ecode)*31+session)*31+params)*31+req, where info stands for
+     * system_info. Booleans count as 1 or 0, null fields as 0, and int overflow wraps. It covers
+     * the same fields as equals, so equal objects hash alike.
+     *
+     * system_info comes first on purpose: while it is null it adds nothing, and the hash depends
+     * on the other fields alone.
      */
     public int hashCode() {
+        String str4 = this.system_info;
+        int result0 = str4 != null ? str4.hashCode() : 0;
         String str = this.API_NAME;
-        int result = str != null ? str.hashCode() : 0;
+        int result = (result0 * 31) + (str != null ? str.hashCode() : 0);
         String str2 = this.VERSION;
         int result2 = ((result * 31) + (str2 != null ? str2.hashCode() : 0)) * 31;
         int result3 = (result2 + (this.NEED_ECODE ? 1 : 0)) * 31;
